The legacy file that the database tests build always holds one survey, one response and one pending survey, all for one client and user. The one-time move into Room is therefore never checked for a device shared by several users, or for one where nobody has answered a survey yet. A move that mixed users up would still pass. Please cover both situations, and check that each user gets back only their own responses and pending surveys. The version 7 opening test should also confirm that the pending row is kept, since it skips that table today.

The function writeVersion7File creates the three legacy tables in onCreate and fills them with literal SQL. It writes one row to responses and one to pending_surveys, both for the same client and the same user, and it takes no parameters. Every test that starts from a version 7 file therefore starts from the same contents, and no test can ask for anything else.

That weakens legacyRowsMoveToRoom. After the copy, it calls allFromUser and selectPendingFormForUser with one client and one user, and it expects the names to be "Visit" and the positions to be 2. Those are the only rows that exist. The assertions would hold even if the queries ignored both arguments, or if the copy wrote the same user into every row. The test shows that a row arrives, but not that it arrives under the right owner.

Two situations deserve a case. The first is a shared device, where several users have rows in the same legacy tables. The second is a file whose survey is present but whose responses and pending_surveys tables are empty, which gives the move empty lists to insert. Both are ordinary states for an installation that is about to be upgraded, and the copy happens once before dropAllTables removes the source, so a mistake there could not be repaired from the old tables.

I want writeVersion7File to accept the visits to write. By a visit I mean one row in responses together with one row in pending_surveys for the same client and user. A small private class, LegacyVisit, holds the client, user, response name, timestamp and position. The parameter defaults to a list with one defaultVisit, whose values are exactly the ones in today's SQL, including timestamp 1000 and position 2. The calls without arguments in the existing tests therefore keep compiling and still get the same rows.

The alternative is to leave the function alone and have the new test run extra INSERT statements after AppDb has opened the file. I reject that because those rows would then be written to a file that Room has already upgraded, while the point is to have them in the file before AppDb sees it. A second writer function would also work, but it would repeat the table creation and the survey row. A parameter keeps a single description of the old file.

Because the values now vary, I bind them as arguments to execSQL rather than building them into the SQL text. The array mixes String, Long and Int values, so I give it the element type Any explicitly. The survey id 5, the response '{}' and the pending survey JSON stay as literals, since no case needs them to differ. The survey row itself stays outside the loop, so an empty list of visits still leaves one survey in the file.

All three move tests need the same sequence: read each legacy table through DBHistoryHandler, insert the result into its Room DAO, then drop the tables. I put that sequence into moveLegacyRows and have legacyRowsMoveToRoom call it, which keeps the order of the reads and the drop in one place. The function is a suspend function because the DAO calls are made inside runBlocking today and some of them may be suspending. If none are, the modifier costs at most a warning.

For the shared device I choose three visits. The first is defaultVisit. The second has the same client but user "user2", with the name "Second" and position 3. The third has the same user as the first but client "client2", with the name "Third" and position 4. This way each half of the lookup is tested separately: ignoring the user would mix the first two visits, and ignoring the client would mix the first and the third. The timestamps 1000, 2000 and 3000 also keep the response rows distinct.

Take a lookup of responses that wrongly ignores both of its arguments. With today's file it returns the single name "Visit", which equals the expected list, so the fault passes unnoticed. With the three visits it returns three names, while the expected list for the first visit holds only "Visit", and the assertion fails. A correct lookup for "client2" and the first user returns only "Third", and the matching pending lookup returns only position 4.

For the file without visits, the test passes emptyList(), performs the move, and expects formDao to hold exactly the survey with id 5, while both per-user lookups return nothing. This relies on the DBHistoryHandler reads returning empty lists for empty tables and on the DAO inserts accepting them. I expect both to be true, but running the test still has to confirm it, and confirming it is the purpose of the case.

There is one more gap in version7FileOpensWithItsRowsKept. It counts the rows of surveys and responses after opening at version 12, yet it never looks at pending_surveys, although writeVersion7File puts a row there. With the default visit the count must be 1, so I add that check beside the other two. The header comment also says that each legacy table gets one row, which is no longer true for every call, so it has to describe one survey row plus one response row and one pending row for each visit.

@@ -1,10 +1,11 @@
 /*
  * Checks how AppDb opens the file quetalito.db in three cases. The first is a file written at
  * version 7 by a plain SQLiteOpenHelper with only the legacy tables. The second moves that file's
- * legacy rows into the Room tables, and the third starts from no file at all. Before each test,
- * the cached AppDb and DBHistoryHandler instances are cleared by reflection, so getInstance opens
- * the file afresh. writeVersion7File must run before AppDb.getInstance, since it creates the
- * legacy tables with one row in each.
+ * legacy rows into the Room tables, with one visit, several or none in the file, and the third
+ * starts from no file at all. Before each test, the cached AppDb and DBHistoryHandler instances are
+ * cleared by reflection, so getInstance opens the file afresh. writeVersion7File must run before
+ * AppDb.getInstance, since it creates the legacy tables, with one survey row and, for each visit,
+ * one response row and one pending row.
  */
 package info.obvobex.surveyapp.db
 
@@ -31,8 +32,16 @@
         DBHistoryHandler::class.java.getDeclaredField("dbHistoryHandlerInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A file left by the pre-Room app (version 7, legacy tables only). */
-    private fun writeVersion7File() {
+    /** One row of responses and one row of pending_surveys for the same client and user. */
+    private class LegacyVisit(val client: String, val user: String, val name: String, val timestamp: Long, val position: Int)
+
+    private val defaultVisit = LegacyVisit("acme", "ann", "Visit", 1000, 2)
+
+    /**
+     * A file left by the pre-Room app (version 7, legacy tables only). It always holds one survey;
+     * the responses and pending surveys come from the visits.
+     */
+    private fun writeVersion7File(visits: List<LegacyVisit> = listOf(defaultVisit)) {
         // Reading writableDatabase runs onCreate on a new file, and the file is closed at once so
         // that AppDb opens it alone.
         object : SQLiteOpenHelper(context, "quetalito.db", null, 7) {
@@ -43,9 +52,13 @@
                 // The survey row's POI ids 3,7 and its JSON are expected back from formDao in the
                 // move test.
                 db.execSQL("INSERT INTO surveys VALUES (5, 'acme', 'Visit', 'c1', '3,7', '', '{\"id\":5}')")
-                db.execSQL("INSERT INTO responses (survey_id, name, client, user, timestamp, response) VALUES (5, 'Visit', 'acme', 'ann', 1000, '{}')")
-                // The position 2 is read back after the move.
-                db.execSQL("INSERT INTO pending_surveys (client, user, survey, response, position) VALUES ('acme', 'ann', '{\"id\":5}', '{}', 2)")
+                // The name and the position of each visit are read back after the move.
+                for (visit in visits) {
+                    db.execSQL("INSERT INTO responses (survey_id, name, client, user, timestamp, response) VALUES (5, ?, ?, ?, ?, '{}')",
+                        arrayOf<Any>(visit.name, visit.client, visit.user, visit.timestamp))
+                    db.execSQL("INSERT INTO pending_surveys (client, user, survey, response, position) VALUES (?, ?, '{\"id\":5}', '{}', ?)",
+                        arrayOf<Any>(visit.client, visit.user, visit.position))
+                }
             }
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }.writableDatabase.close()
@@ -61,16 +74,14 @@
         assertEquals(12, db.version)
         db.query("SELECT COUNT(*) FROM surveys").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
         db.query("SELECT COUNT(*) FROM responses").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        db.query("SELECT COUNT(*) FROM pending_surveys").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
         // Two POIs with the same server id end up as one row through insertOrUpdate.
         appDb.poiDao().insertOrUpdate(listOf(poi(9), poi(9)))
         assertEquals(1, appDb.poiDao().count())
     }
 
     /** The one-time copy of the legacy rows, done as SplashActivity.migrateDb does it. */
-    @Test
-    fun legacyRowsMoveToRoom() = runBlocking(Dispatchers.IO) {
-        writeVersion7File()
-        val appDb = AppDb.getInstance(context)
+    private suspend fun moveLegacyRows(appDb: AppDb) {
         val handler = DBHistoryHandler.getInstance(context)
         // Each legacy table is read through DBHistoryHandler and inserted into its Room DAO; the
         // tables are dropped last, after every read.
@@ -78,6 +89,13 @@
         appDb.formResponseDao().insert(handler.selectAllResponsesAsFormResponses())
         appDb.pendingFormDao().insert(handler.selectAllPending())
         handler.dropAllTables()
+    }
+
+    @Test
+    fun legacyRowsMoveToRoom() = runBlocking(Dispatchers.IO) {
+        writeVersion7File()
+        val appDb = AppDb.getInstance(context)
+        moveLegacyRows(appDb)
 
         val form = appDb.formDao().all().single()
         assertEquals(listOf(5L, "3,7", "{\"id\":5}"), listOf(form.id, form.poiIds, appDb.formDao().getFormJson(5)))
@@ -85,6 +103,37 @@
         assertEquals(listOf(2), appDb.pendingFormDao().selectPendingFormForUser("acme", "ann").map { it.position })
         // The legacy surveys table is gone from sqlite_master after dropAllTables.
         appDb.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'surveys'").use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    fun visitsOfSeveralUsersStayApart() = runBlocking(Dispatchers.IO) {
+        // The second visit shares the client of the first, and the third shares its user.
+        val visits = listOf(
+            defaultVisit,
+            LegacyVisit(defaultVisit.client, "user2", "Second", 2000, 3),
+            LegacyVisit("client2", defaultVisit.user, "Third", 3000, 4)
+        )
+        writeVersion7File(visits)
+        val appDb = AppDb.getInstance(context)
+        moveLegacyRows(appDb)
+
+        for (visit in visits) {
+            val responses = appDb.formResponseDao().allFromUser(visit.client, visit.user)
+            assertEquals(listOf(visit.name), responses.map { it.name })
+            val pending = appDb.pendingFormDao().selectPendingFormForUser(visit.client, visit.user)
+            assertEquals(listOf(visit.position), pending.map { it.position })
+        }
+    }
+
+    @Test
+    fun surveyMovesWithoutAnyVisit() = runBlocking(Dispatchers.IO) {
+        writeVersion7File(emptyList())
+        val appDb = AppDb.getInstance(context)
+        moveLegacyRows(appDb)
+
+        assertEquals(listOf(5L), appDb.formDao().all().map { it.id })
+        assertEquals(0, appDb.formResponseDao().allFromUser(defaultVisit.client, defaultVisit.user).size)
+        assertEquals(0, appDb.pendingFormDao().selectPendingFormForUser(defaultVisit.client, defaultVisit.user).size)
     }
 
     @Test
